When the stored session token is rejected, the splash shows the error in a snackbar and then opens login and closes straight away. The snackbar belongs to the splash's own content view, so it disappears with the splash before anyone can read it. The user lands on login with no idea why they were signed out.

The error should stay readable for its normal duration, and login should open once it is gone. Login must open only once. If the splash is closed or recreated while the message is still showing, that message must not trigger a login afterwards.

When the presenter rejects the saved token, onTokenError does four things in a row. It builds a LENGTH_LONG Snackbar on android.R.id.content with the error text and shows it. It starts LoginActivity. It hides the progress bar. Then it calls finish(). The comment above the method says the error is shown first, but nothing waits for it. The snackbar is attached to the splash's own view hierarchy, and finish() tears that hierarchy down a moment later. In practice the message flickers at best and the user arrives on the login screen with no explanation.

Here is the case I care about. The stored token has expired. checkSavedSession sees a non-empty token and calls presenter.validateToken, and the presenter answers with onTokenError and an error string. Today that string is passed to Snackbar.make and show, and in the same call LoginActivity is started and the splash is finished. The text is effectively lost. After the fix the same input shows the snackbar, hides the spinner and leaves the splash in place. Only when the snackbar reports that it has been dismissed does the splash start LoginActivity and finish itself.

The cause is ordering, not a wrong value. The navigation has to move behind the snackbar's lifetime. The material library the file already uses offers exactly that hook: Snackbar.Callback with onDismissed(Snackbar, int). I can attach it with addCallback and detach it with removeCallback, so no new import or dependency is needed.

I considered two other routes. One is to skip the splash snackbar and hand the error to LoginActivity as an intent extra for that screen to show. That would be cleaner, but it changes a screen this work should not touch and a contract between two activities. Another is a fixed delay through a posted Runnable before navigating. That duplicates the snackbar's own timing and ignores a user who swipes the message away early. Tying navigation to onDismissed covers both the timeout and a manual dismissal with one path.

Once navigation waits on a callback, several situations appear that did not exist before. The first is a duplicate reply. While the error is showing, the activity is still alive and still attached to the presenter. If another onTokenError arrives, it must not stack a second snackbar and a second pending login. So onTokenError returns early when an error snackbar is already pending or when the splash is already leaving.

The second situation is the user leaving during the wait. If they press back while the message is visible, the splash is finishing. When the snackbar's dismissal fires, starting login would reopen the app against their intent. The code that opens login therefore checks isFinishing() and does nothing in that case.

The third situation is teardown without finishing, such as a configuration change. The old instance is destroyed and the new one runs checkSavedSession again, so it validates the token and produces its own error message. When the old snackbar's view detaches, the library still tells it that it was dismissed. With the callback attached, the destroyed instance would call startActivity and finish, and login could open twice. To close that hole, onDestroy removes the callback from any pending error snackbar before dismissing it and clearing the field. Removing the callback first matters, because dismiss() itself reports a dismissal. This cleanup runs before the existing networkReceiver.stopSession() call, and the tracker handling keeps its order relative to super.onDestroy().

To make "login opens once" explicit, I add a private boolean set at the moment the splash commits to leaving. The login path moves into a small private method that checks the flag and isFinishing(), sets the flag, starts LoginActivity and finishes. The dismissal callback calls that method after clearing the snackbar field.

openHome gets the same guard. A success reply that arrives after the splash has started leaving will not start HomeActivity on top of login. openHome otherwise keeps its behaviour: it still starts HomeActivity, hides the progress bar and finishes.

openNextScreen stays as it is. It runs synchronously from checkSavedSession only when there is no token, so the presenter is never involved and no late callback can race it.

The callback is a single final field instead of an anonymous object created on each error. That way onDestroy can hand removeCallback the same instance that addCallback received. The snackbar reference is kept in a private field, which is how onTokenError knows an error is pending and how onDestroy finds what to detach. Both new fields and the flag are private, so nothing outside the class depends on them. The public fields that the ButterKnife binding assigns (progressBar and btRetry) are untouched, and so is the public btRetry() method that the click listener calls.

The progress bar now goes GONE as soon as the error arrives, not just before finish(). The spinner would otherwise keep turning under the message for the whole time it is visible, which would read as "still checking". The retry button stays hidden as before, because a token error is not a connectivity problem and the retry path belongs to onNoInternet. I update the method comment on onTokenError to say that login starts after the message is dismissed. The class header still describes this as "message, then login", which is now literally true.

I am deliberately leaving some things out. This does not change how the presenter is attached, how the token is read, or what happens on no internet. It also does not clear the rejected token from preferences, which would need a preferences call the file does not currently make. The stored token keeps its current meaning, so a relaunch behaves as it does today.

A test should pin down the following, for example under Robolectric. After onTokenError("x"), no next activity has been started yet and the activity is not finishing. After the snackbar is dismissed, exactly one LoginActivity intent is started and the activity is finishing. Calling onTokenError twice before dismissal still yields one login. Calling finish() while the message is pending and then dismissing it starts nothing. Destroying the activity with a pending error snackbar starts nothing. openHome after the splash has begun leaving starts no HomeActivity. openHome on its own still starts HomeActivity and finishes, and the no-token path through openNextScreen still reaches the tutorial or login as before.

@@ -39,6 +39,27 @@
     public SplashPresenter presenter;
 
     public AnalyticsTracker networkReceiver;
+
+    /**
+     * Snackbar carrying a token error that is still on screen; login opens once it is dismissed.
+     */
+    private Snackbar tokenErrorSnackbar;
+
+    /**
+     * Moves on to login when the token error snackbar times out or is swiped away.
+     */
+    private final Snackbar.Callback tokenErrorCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            tokenErrorSnackbar = null;
+            openLogin();
+        }
+    };
+
+    /**
+     * Set once the splash has started the next screen, so it never starts a second one.
+     */
+    private boolean leavingSplash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,25 +109,47 @@
     }
 
     /**
-     * The error is shown, login is started and the splash closes, so back navigation from login
-     * does not return here.
+     * The error is shown first and login only starts once the message is dismissed, so the user
+     * can read it; the splash then closes, so back navigation from login does not return here.
      */
     @Override
     public void onTokenError(String error) {
-        Snackbar.make(findViewById(android.R.id.content), error,
-                Snackbar.LENGTH_LONG).show();
+        if (leavingSplash || tokenErrorSnackbar != null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+
+        tokenErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), error,
+                Snackbar.LENGTH_LONG);
+        tokenErrorSnackbar.addCallback(tokenErrorCallback);
+        tokenErrorSnackbar.show();
+    }
+
+    /**
+     * Opens the login screen and closes the splash, at most once and never after the user has
+     * already left the splash.
+     */
+    private void openLogin() {
+        if (leavingSplash || isFinishing()) {
+            return;
+        }
+        leavingSplash = true;
 
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         startActivity(intent);
-        progressBar.setVisibility(View.GONE);
         finish();
     }
 
     /**
-     * Opens the home screen.
+     * Opens the home screen, unless the splash is already on its way to another screen.
      */
     @Override
     public void openHome() {
+        if (leavingSplash || isFinishing()) {
+            return;
+        }
+        leavingSplash = true;
+
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         startActivity(intent);
         progressBar.setVisibility(View.GONE);
@@ -135,6 +178,13 @@
 
     @Override
     public void onDestroy() {
+        // A pending token error must not open login from a destroyed splash, so its callback is
+        // detached before the snackbar is dismissed (dismissing would otherwise report it).
+        if (tokenErrorSnackbar != null) {
+            tokenErrorSnackbar.removeCallback(tokenErrorCallback);
+            tokenErrorSnackbar.dismiss();
+            tokenErrorSnackbar = null;
+        }
         // Stopped before super.onDestroy so the tracker ends while the activity is still being
         // torn down.
         networkReceiver.stopSession();
